SquareLabelLayout can only be updated as a whole. A screen that wants to recolour a label, or replace just one of its two texts, has to supply the style and both strings again. The label also offers no way to ask which style or texts it is showing, so the caller has to remember them separately and keep that copy in step.

Make it possible to change the style, the left text or the right text on its own, and to read each of them back. The existing three-argument layoutType call and the grey default with its texts must behave as they do today.

The only public way to update this label is layoutType, which takes an EnumType and two strings. It runs a when over the type to set the row background, the left view's background and the right view's text color, and then assigns both texts. Style and text are therefore always written together, even if only one of them has changed.

The second half of the problem is that nothing can be read back. The type parameter is used for the when and then forgotten, and textViewLeft and textViewRight are private. A caller that wants to keep the texts while changing the color must hold its own copy of them. I know that a list wrapper finds this widget in its item view through R.id.square_label_layout. That kind of code probably has the data at hand when it binds a row, but it would need the extra bookkeeping for any later, smaller update.

Take a label set with layoutType(EnumType.RED, "A", "B") that should now turn green. Today the caller has to pass "A" and "B" again, and if it passes empty strings because it no longer has them, both texts disappear. With a separate labelType property, assigning EnumType.GREEN sets shape_green_corner on the row, shape_green_left_corner on the left view and square_green as the right text color. Neither text is written, so leftText still reads "A" and rightText still reads "B".

The second example is a freshly constructed label, which init fills with GREY, "完成" and "已完成". To show "B" on the right today, the caller has to repeat GREY and "完成". With the new properties, rightText = "B" is enough: leftText still returns "完成" and labelType still returns GREY. Reading rightText before that assignment gives "已完成".

I could add more layoutType overloads, one taking only a type and another taking only strings. Two strings with different meanings make a one-string overload ambiguous, though, and overloads would still not let anyone read the values. Three properties cover both reading and writing under one name each, and layoutType then becomes three assignments. I prefer labelType to plain type because a short, generic name on the widget could capture an unqualified type inside an apply block on the label.

The text properties need no storage of their own. The TextViews already hold the texts, so the getters return text.toString() and the setters call setText on the matching view. A duplicate String field would be a second copy that could drift from the view. The style is different: a background resource and a text color cannot be turned back into an EnumType cleanly, so labelType needs a backing field.

The setter for labelType needs the three resources that belong to a type, and those now sit in the branches of the when. I could move the when into the setter unchanged, but all four branches make the same three calls and differ only in the resource ids. Putting the ids on the EnumType constants reduces the setter to those three calls. It also means that a fifth type could not be declared without naming its row background, left background and right text color. The constants keep their names and order, so code that mentions EnumType.RED is unaffected. The ids are internal, because they are a detail of this widget that code outside the module has no reason to use.

Initialization order needs care. The property initializer for labelType writes GREY straight into the field without running the setter, which is right, because the two views are still null at that point. The views are styled only when init calls layoutType after both addView calls. For the same reason I do not skip the work when the assigned type equals the current one. The field already holds GREY when init asks for GREY, so such a check would leave a new label with no background and no grey text color.

The result of layoutType stays the same. It assigns labelType first, then leftText, then rightText, which keeps the present order of row background, left background, right text color, left text and right text. Every type keeps the same three resources, including shape_gray_corner_2 for the grey row, whose name breaks the pattern of the others and is easy to mistype.

A partial update is only safe if the other values are known to be right. In a recycled list row, assigning just rightText leaves whatever style and left text the previous item had, so binding a row should go on using layoutType. The single properties suit a label whose remaining values are meant to stay. Several comments need to follow the code as well: the one above layoutType describes the branches, the one in init explains the ordering through layoutType alone, and the class header mentions only the combined call.

A test should construct the widget and check that labelType is GREY and that the texts read "完成" and "已完成". It should then call layoutType with RED, "A" and "B", assign GREEN, and check that both texts are unchanged and the right text color is square_green. Assigning leftText alone should leave rightText and labelType as they were. Going through all four types and comparing the right text color with the expected resource would also catch an id placed on the wrong constant.

@@ -3,7 +3,8 @@
  * background, and a right TextView whose text color matches that tint, both inside a row with a
  * rounded background. The constructor runs init, which creates and adds both views and then
  * applies the GREY style with default texts. After that, layoutType can be called at any time to
- * restyle and retext both parts together.
+ * restyle and retext both parts together, while labelType, leftText and rightText each read or
+ * change one of those values alone.
  */
 package com.quatetix.square.widget
 
@@ -24,6 +25,26 @@
     // them with !!, so nothing may touch them before init has finished.
     private var textViewLeft: TextView? = null
     private var textViewRight: TextView? = null
+
+    // The style on screen; assigning it leaves both texts alone. The initial value only fills the
+    // field, and init applies it to the views, so the setter must not skip an unchanged type.
+    var labelType: EnumType = EnumType.GREY
+        set(value)
+        {
+            field = value
+            setBackgroundResource(value.rowBackground)
+            textViewLeft!!.setBackgroundResource(value.leftBackground)
+            textViewRight!!.setTextColor(ContextCompat.getColor(context, value.rightTextColor))
+        }
+
+    // The texts on screen; assigning one leaves the other text and the style alone.
+    var leftText: String
+        get() = textViewLeft!!.text.toString()
+        set(value) = textViewLeft!!.setText(value)
+
+    var rightText: String
+        get() = textViewRight!!.text.toString()
+        set(value) = textViewRight!!.setText(value)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     {
@@ -49,53 +70,26 @@
         textViewRight!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
         addView(textViewRight)
 
-        // The default style must come after both addView calls, because layoutType dereferences
-        // both views.
+        // The default style must come after both addView calls, because layoutType assigns
+        // labelType, leftText and rightText, whose setters dereference the views.
         layoutType(EnumType.GREY, "完成", "已完成")
     }
 
-    // Each branch sets three things: the row background, the left view's background and the right
-    // view's text color. The texts are assigned after the when, so every type updates both
-    // strings; for example RED with "A" and "B" gives the red corner shapes, forget_color right
-    // text and the texts "A" and "B".
+    // Sets the style and both texts in one call; for example RED with "A" and "B" gives the red
+    // corner shapes, forget_color right text and the texts "A" and "B".
     fun layoutType(type: EnumType, leftStr: String, rightStr: String)
     {
-        when (type)
-        {
-            EnumType.GREY ->
-            {
-                setBackgroundResource(R.drawable.shape_gray_corner_2)
-                textViewLeft!!.setBackgroundResource(R.drawable.shape_gray_left_corner)
-                textViewRight!!.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
-            }
-            EnumType.GREEN ->
-            {
-                setBackgroundResource(R.drawable.shape_green_corner)
-                textViewLeft!!.setBackgroundResource(R.drawable.shape_green_left_corner)
-                textViewRight!!.setTextColor(ContextCompat.getColor(context, R.color.square_green))
-            }
-            EnumType.YELLOW ->
-            {
-                setBackgroundResource(R.drawable.shape_yellow_corner)
-                textViewLeft!!.setBackgroundResource(R.drawable.shape_yellow_left_corner)
-                textViewRight!!.setTextColor(ContextCompat.getColor(context, R.color.square_yellow))
-            }
-            EnumType.RED ->
-            {
-                setBackgroundResource(R.drawable.shape_red_corner)
-                textViewLeft!!.setBackgroundResource(R.drawable.shape_red_left_corner)
-                textViewRight!!.setTextColor(ContextCompat.getColor(context, R.color.forget_color))
-            }
-        }
-        textViewLeft!!.text = leftStr
-        textViewRight!!.text = rightStr
+        labelType = type
+        leftText = leftStr
+        rightText = rightStr
     }
 
-    enum class EnumType
+    // Each type names the resources that the labelType setter applies.
+    enum class EnumType(internal val rowBackground: Int, internal val leftBackground: Int, internal val rightTextColor: Int)
     {
-        GREY,
-        GREEN,
-        YELLOW,
-        RED,
+        GREY(R.drawable.shape_gray_corner_2, R.drawable.shape_gray_left_corner, R.color.color_999999),
+        GREEN(R.drawable.shape_green_corner, R.drawable.shape_green_left_corner, R.color.square_green),
+        YELLOW(R.drawable.shape_yellow_corner, R.drawable.shape_yellow_left_corner, R.color.square_yellow),
+        RED(R.drawable.shape_red_corner, R.drawable.shape_red_left_corner, R.color.forget_color),
     }
 }
